When a profile is saved, a region level the user has not really picked is handled inconsistently. A city or area whose code is a placeholder such as "0" is sent with an empty code, yet its name still ends up in the address, and a placeholder province code is sent as it stands. If the province has no name but the city does, the address begins with the literal text "null". Placeholder levels should count as not picked for province, city and area alike: empty code, no name in the address, and never a stray "null".

The save builds two descriptions of the same region: the three codes put on the user, and an address joined from the three names. They come from the same objects but follow different rules. The codes of the city and the area are checked against "0", and anything that sorts at or below it becomes empty. The address only asks whether a name is empty, so it never learns that a level was judged to be unpicked a few lines earlier.

Take a province with code "110000" and name "P", and a city with code "0" and name "C". The present lines set cityCode to an empty string, because "0" <= "0" holds, but then join the names into "PC". The profile now says no city in one field and names one in another. With the new lines cityCode is still empty and the address is "P". If the city code is "110100" instead, both versions keep the code and give "PC".

The second fault is in the joining itself. The variable address is a nullable String that starts as null, and the city and area names are appended with +=. In Kotlin, appending to a null String yields the text "null" followed by the operand. So when the province is missing or has an empty name and the city is named "C", the present result is "nullC". Under the new lines the same input, with a real city code, gives "C". This matters more once placeholder provinces are skipped, since then the address can more easily begin at a lower level.

The province is the odd one out on the code side. Its code is copied without any check, so a province with code "0" is sent as "0" while a city with the same code is sent empty. I want one rule for all three levels, so the province goes through the same check. This is a visible difference for the receiving side. Empty codes are already what it gets for city and area, so it probably accepts one for the province too, but that still has to be checked against the server.

I put the rule into one small function, pickedCode, which takes a nullable code and returns either the code or an empty string. That replaces two identical nested conditionals and gives the province the same treatment without a third copy. The comparison stays exactly as it is, a string comparison with "0", because "", "0" and "-1" already fall on the unpicked side and real codes such as "110100" do not. Parsing the codes as numbers would bring in failure cases for text that is not numeric, and nothing here needs that.

For the names, pickedName asks pickedCode about the level and returns null when the code comes back empty. Letting the address depend on the same function is the point: the two fields cannot drift apart again if the placeholder rule changes. The smaller fix would be to start address as an empty string, which removes the "null" text but leaves the placeholder names in. Comparing names with known placeholder labels would be fragile, since labels are display text and may be reworded.

The joining moves to joinAddress, which drops the null names and concatenates the rest with no separator, so "P" and "C" still give "PC". When nothing remains it returns null rather than an empty string. The present lines leave address null when no level has a name, and I keep that because a null and an empty address may well mean different things to whoever receives the request.

Each level is judged on its own. An area with a real code under an unpicked city keeps both its code and its name, as it does today; deciding that an area is meaningless without a city would be a new rule that these lines give no ground for. The guard on userProvince also stays, so with no province object at all the codes on the user are left alone, and only the address text differs from today. A level with a name but an empty code now drops out of the address, which follows directly from treating an empty code as unpicked.

Nothing changes for callers: UserInfoActivity creates the listener with itself as the only argument and attaches it to the confirm button, and the constructor is untouched. The helpers are private. The comment explaining the string comparison moves along with the comparison, and the header comment gains a sentence about placeholder levels, since that is now a rule of the whole save.

A test should pin down the region result for a few combinations: three real levels giving all codes and the full joined name; a city of "0" giving an empty code and no city name; a province of "0" giving an empty province code; a nameless province with a real city giving an address without "null"; and no picked level at all giving a null address. The codes "-1" and "" deserve a case each, because their handling rests on string ordering and would be easy to break.

@@ -4,6 +4,8 @@
  * the region codes and a joined address are copied onto the activity's user, then sent as a
  * UserInfoRequest through activity.updateUserInfo. On success the local copy is stored through
  * userViewModel, and the Main dispatcher shows the result and resets isCanUpdate.
+ * A region level whose code is a placeholder counts as not picked: its code is sent empty and its
+ * name is left out of the address.
  */
 package ej.easyjoy.user
 
@@ -43,40 +45,19 @@
                     }
                 }
                 if (activity.userProvince != null) {
-                    val provinceCode = activity.userProvince!!.code
-                    var cityCode = ""
-                    if (activity.userCity != null) {
-                        // Codes are compared as strings: "", "0" and "-1" sort at or below "0" and
-                        // become empty, while "110100" is kept.
-                        if (activity.userCity!!.code <= "0") {
-                            cityCode = ""
-                        } else {
-                            cityCode = activity.userCity!!.code
-                        }
-                    }
-                    var areaCode = ""
-                    if (activity.userArea != null) {
-                        if (activity.userArea!!.code <= "0") {
-                            areaCode = ""
-                        } else {
-                            areaCode = activity.userArea!!.code
-                        }
-                    }
+                    val provinceCode = pickedCode(activity.userProvince!!.code)
+                    val cityCode = pickedCode(activity.userCity?.code)
+                    val areaCode = pickedCode(activity.userArea?.code)
                     user.provinceCode = provinceCode
                     user.cityCode = cityCode
                     user.areaCode = areaCode
                 }
-                // Names are joined with no separator, so province "P" and city "C" give "PC".
-                var address: String? = null
-                if (!TextUtils.isEmpty(activity.userProvince?.name)) {
-                    address = activity.userProvince!!.name
-                }
-                if (!TextUtils.isEmpty(activity.userCity?.name)) {
-                    address += activity.userCity!!.name
-                }
-                if (!TextUtils.isEmpty(activity.userArea?.name)) {
-                    address += activity.userArea!!.name
-                }
+                // Only picked levels take part, so the address names no level whose code is empty.
+                val address = joinAddress(
+                    pickedName(activity.userProvince?.code, activity.userProvince?.name),
+                    pickedName(activity.userCity?.code, activity.userCity?.name),
+                    pickedName(activity.userArea?.code, activity.userArea?.name)
+                )
                 val userInfoRequest = UserInfoRequest(
                     user.nickname,
                     user.name,
@@ -110,4 +91,23 @@
         }
     }
 
+    // Returns the code of a picked region level, or "" for a missing level or a placeholder.
+    // Codes are compared as strings: "", "0" and "-1" sort at or below "0" and become empty, while
+    // "110100" is kept.
+    private fun pickedCode(code: String?): String {
+        return if (code == null || code <= "0") "" else code
+    }
+
+    // Returns the name of a region level, or null when its code says that it was not picked.
+    private fun pickedName(code: String?, name: String?): String? {
+        return if (pickedCode(code).isEmpty()) null else name
+    }
+
+    // Names are joined with no separator, so province "P" and city "C" give "PC". The result is
+    // null when no level has a name.
+    private fun joinAddress(vararg names: String?): String? {
+        val address = names.filterNotNull().joinToString("")
+        return if (address.isEmpty()) null else address
+    }
+
 }
